Callers of the REST GET helpers cannot add request headers of their own. The only thing that can touch the outgoing request is the authorization strategy, so a call that needs an Accept header, a language preference or a correlation id has to bypass these helpers. The GET paths should accept optional extra headers, including the variants for basic, cookie and token authorization and the defaults variant. Authorization must still be applied on top of them. Every existing call must behave exactly as today, and login stays as it is.

Today `get` opens the connection, sets the two timeouts when they are not 0, and hands the connection to `authorization.apply`. It then calls `getResponseCode`, which is what actually sends the request. Between opening and sending, nothing else can be added to the request. The `getWith` variants only choose which `RestUtils.Authorization` is built, and `getWithDefaults` always uses `NoAuthorization`. A caller that needs to send an ordinary header has no hook at all. It would have to write its own authorization strategy just to set a header, which bends that abstraction out of shape, or it would have to drop the helper and lose the timeout resolution, the http refusal and the 600/601/602 mapping.

The fix is to let `get` take an optional map of header names to values and set those headers on the connection before the authorization is applied. Every current caller has to keep compiling and get what it gets today. So I keep the existing five-argument `get` as an overload that passes `null` for the headers, and I add a sibling with a `Map<String, String> requestHeaders` parameter placed just before `https`. Each `getWith` variant gets the same kind of companion overload. `getWithDefaults(url, https)`, `getWithCredentials`, `getWithHandler` and `getWithBasicAuth` all keep their current signatures and bodies, so the calls made from the core task class resolve to the untouched methods.

I also considered widening the authorization interface so a strategy could carry extra headers. That would tie two unrelated concerns together. Every caller would need a combined strategy just to send an Accept header, and the interface lives elsewhere and other code probably implements it. A plain map parameter is the smallest thing that fits the existing shape of `get`.

Order matters. The headers go on before `authorization.apply(connection)`, so the authorization runs on top of whatever the caller set. If a strategy sets its header with `setRequestProperty`, it replaces a caller header of the same name. Whether the basic and cookie strategies use set or add still has to be checked, so the javadoc only promises that the authorization is applied after the extra headers, not that it always wins. The headers are also set before `getResponseCode`, and the existing comment already says that is what sends them.

Null handling needs a decision. `setRequestProperty` throws a `NullPointerException` for a null key. Behaviour for a null value is less clear-cut and depends on the connection implementation. I skip any entry whose name or value is null and log a warning with the name. A caller building a map from optional settings then does not fail the whole request over one missing value. A null map, or an empty one, simply means no extra headers, and that is exactly what the old overload passes.

Values the connection itself refuses are another matter. `HttpURLConnection` rejects a header name or value containing a line break with an `IllegalArgumentException`. That exception is not a `SocketTimeoutException` or a `ConnectException`, so it falls into the generic catch and comes back as code 600 with the exception message. I state this in the javadoc of the new `get` rather than adding a separate check. The existing failure path already reports it sensibly, and the finally block still disconnects and clears the authorization.

Logging: `get` logs the URL and timeouts at the start. When extra headers are present I add one more info line with only the key set. Values can reasonably hold things like API keys or correlation tokens, and the log should not collect them. The debug output for response headers stays as it is.

The early http refusal is unchanged. It runs before the connection is opened, so with `https` false and a plain http URL the result is still `Result3.error(ErrorCode.NOT_ALLOWED, ...)` and no header is ever set. The only difference on that path is the extra log line naming the header keys.

Here is an example. Take an https URL, `getWithDefaults(url, Map.of("Accept", "application/json"), true)`. Under the present lines there is no such call. The caller can only use `getWithDefaults(url, true)`, and the request goes out with only the connection's default headers. Under the new lines the call resolves to the new overload. That passes the configured default timeouts, `NoAuthorization` and the map on to the new `get`. The loop calls `setRequestProperty("Accept", "application/json")`, the no-op authorization runs, and the request is sent with that Accept header. A 200 still returns `Result3.success` with the body, and anything else still returns `Result3.failure(responseMessage, responseCode, responseBody)`.

A second example is an existing call such as `getWithBasicAuth(url, credentials, 5000, 10000, true)`. Before, it called the five-argument `get` with a `BasicAuthorization`. After, it calls the same five-argument `get`, which forwards to the new one with `requestHeaders` null. The header-name log line is skipped, the loop is skipped, and the remaining steps are the same lines in the same order. The result is identical.

Login stays out of scope. It builds its own `BasicAuthorization` inline, clears stored cookies first, and resets the default Authenticator in finally. It is a credential exchange rather than a general fetch, so there is no call for custom headers there yet. The file header comment needs two touches. It now says `get` sets extra request headers before the strategy and that each `getWith` variant has an overload for them. It also says login follows that path without extra headers. Otherwise the header would claim the variants only pick the strategy and imply login sends the same headers. The javadoc above `getWithCredentials` still holds, because each variant still differs from `get` only in its strategy. I extend it to say that the header overloads pass the map through unchanged.

One edge case I leave as the platform defines it. Some header names, such as Host, are restricted by the JDK connection and silently ignored unless a system property allows them. I do not try to detect that. The helper promises to set the headers on the connection, not to override the JDK's policy. Cookie headers interact with the installed cookie manager in a way that probably depends on the handler. Callers that need cookies should keep using `getWithCredentials`.

A test should run a local server that records the request headers. It should check four things. A header passed through the new `getWithDefaults` overload arrives. An entry with a null value is skipped and the request still succeeds. Passing `null` or an empty map gives the same request as the old overload. A basic-authorization call combined with a caller-supplied Authorization header sends the strategy's credentials, assuming the strategy sets rather than adds. A value containing a newline should come back as a failure with code 600, and the authorization should still be cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Performs HTTP GET requests and a cookie-based login over HttpURLConnection, and reports outcomes
  * as Result3 values. get does the shared work: it resolves timeouts, refuses plain http unless
- * allowed, lets an authorization strategy decorate the connection, then returns the body on 200 or
- * the error body with the status otherwise. The getWith variants only pick the strategy. login
- * follows the same path, but it removes stored cookies for the URL first and turns the cookies
+ * allowed, sets any extra request headers the caller supplies, lets an authorization strategy
+ * decorate the connection, then returns the body on 200 or the error body with the status
+ * otherwise. The getWith variants only pick the strategy, each with an overload that also takes
+ * extra request headers. login follows the same path without extra headers, but it removes
+ * stored cookies for the URL first and turns the cookies
  * present after a 200 into credentials. Exceptions map to the codes 601 for a timeout, 602 for a
  * refused connection, 651 for an unknown host (login only) and 600 for anything else.
  */
@@ -30,11 +32,22 @@
     public static final Logger LOG = LoggerFactory.getLogger("RestGET");
 
     /**
+     * Same as the variant taking request headers, with no extra headers sent.
+     */
+    public static Result3<ResponseBuffer> get(String url, int connectTimeout, int readTimeout, RestUtils.Authorization authorization, boolean https) {
+        return get(url, connectTimeout, readTimeout, authorization, null, https);
+    }
+
+    /**
      * A timeout of -1 takes the configured GET default, 0 leaves the connection's own setting
-     * untouched, and any other value is set as given. The authorization is applied before the
+     * untouched, and any other value is set as given. Extra request headers, when given, are set
+     * in the map's iteration order before the authorization is applied, so the authorization is
+     * applied on top of them; null or an empty map sends none, and entries with a null name or
+     * value are skipped. A name or value the connection refuses, such as one containing a line
+     * break, ends in the generic catch with code 600. The authorization is applied before the
      * response code is read and is cleared in finally on every return path.
      */
-    public static Result3<ResponseBuffer> get(String url, int connectTimeout, int readTimeout, RestUtils.Authorization authorization, boolean https) {
+    public static Result3<ResponseBuffer> get(String url, int connectTimeout, int readTimeout, RestUtils.Authorization authorization, Map<String, String> requestHeaders, boolean https) {
         HttpURLConnection connection = null;
         try {
             if (connectTimeout == -1) {
@@ -45,6 +58,10 @@
             }
 
             LOG.info("Start GET request.\nUrl: {}\nConnection Timeout: {}\nRead Timeout: {}", url, connectTimeout, readTimeout);
+            if (requestHeaders != null && !requestHeaders.isEmpty()) {
+                // Only the names are logged; values may carry tokens or other sensitive data.
+                LOG.info("Extra request headers: {}", requestHeaders.keySet());
+            }
             // The check below tests only for "http", so with https false a plain http URL is
             // refused while https URLs still pass; a malformed URL ends in the generic catch with
             // code 600.
@@ -66,6 +83,18 @@
             }
             if (connectTimeout != 0) {
                 connection.setConnectTimeout(connectTimeout);
+            }
+
+            // Extra headers go on before the authorization, so that whatever the authorization
+            // sets is applied on top of them. Entries with a null name or value are skipped.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        LOG.warn("Skipping request header with null name or value: {}", header.getKey());
+                        continue;
+                    }
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
             }
 
             // Applied before getResponseCode, which is the call that actually sends the request,
@@ -136,19 +165,38 @@
     }
 
     /**
+     * Like getWithDefaults without headers, and also sends the given extra request headers.
+     */
+    public static Result3<ResponseBuffer> getWithDefaults(String url, Map<String, String> requestHeaders, boolean https) {
+        return get(url, Config.getConnectTimeoutGet(), Config.getReadTimeoutGet(), new RestUtils.NoAuthorization(), requestHeaders, https);
+    }
+
+    /**
      * Each of these variants differs from get only in the authorization strategy it builds from
-     * its argument.
+     * its argument. The overloads taking request headers pass them on to get unchanged.
      */
     public static Result3<ResponseBuffer> getWithCredentials(String url, AuthCredentials.CookieCredentials credentials, int connectTimeout, int readTimeout, boolean https) {
         return get(url, connectTimeout, readTimeout, new RestUtils.CookieAuthorization(credentials), https);
     }
 
+    public static Result3<ResponseBuffer> getWithCredentials(String url, AuthCredentials.CookieCredentials credentials, int connectTimeout, int readTimeout, Map<String, String> requestHeaders, boolean https) {
+        return get(url, connectTimeout, readTimeout, new RestUtils.CookieAuthorization(credentials), requestHeaders, https);
+    }
+
     public static Result3<ResponseBuffer> getWithHandler(String url, TokenSession session, int connectTimeout, int readTimeout, boolean https) {
         return get(url, connectTimeout, readTimeout, new RestUtils.OidcAuthInterceptor(session), https);
     }
 
+    public static Result3<ResponseBuffer> getWithHandler(String url, TokenSession session, int connectTimeout, int readTimeout, Map<String, String> requestHeaders, boolean https) {
+        return get(url, connectTimeout, readTimeout, new RestUtils.OidcAuthInterceptor(session), requestHeaders, https);
+    }
+
     public static Result3<ResponseBuffer> getWithBasicAuth(String url, AuthCredentials.BasicCredentials credentials, int connectTimeout, int readTimeout, boolean https) {
         return get(url, connectTimeout, readTimeout, new RestUtils.BasicAuthorization(credentials), https);
+    }
+
+    public static Result3<ResponseBuffer> getWithBasicAuth(String url, AuthCredentials.BasicCredentials credentials, int connectTimeout, int readTimeout, Map<String, String> requestHeaders, boolean https) {
+        return get(url, connectTimeout, readTimeout, new RestUtils.BasicAuthorization(credentials), requestHeaders, https);
     }
 
     /**
